The real-name form accepts anything typed into the ID number field: any non-empty text, such as "123", is recorded as drateno_account_nameverified and the screen closes. The form should accept only a well-formed ID number. That means 15 digits, or 18 characters whose last character matches the check character computed from the first 17. Anything else should be refused with the existing message, and the screen should stay open.

Today the confirm listener trims both fields and checks only `TextUtils.isEmpty` on each. If both have any content, it stores `drateno_account_nameverified` as true and calls `finish()`. The pay flow probably trusts that flag, so a typo or a placeholder in the ID field marks the player as verified for good. The name field has no fixed format, so non-empty is all that can be asked of it. The ID number does have a fixed format, and it even carries its own check character, so the form can tell a mistyped number from a real one without any server.

I am adding a small static check to the class. An 18-character number must have 17 ASCII digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes the check table "10X98765432", and the result must equal the 18th character, upper-cased so that a lowercase x passes. The older 15-character form has no check character, so it only has to be all digits. I compare against '0'..'9' instead of using `Character.isDigit`, because the latter would let full-width or other Unicode digits through and then make `c - '0'` meaningless. The weights and table are constants next to the method so the listener stays readable.

A malformed number reuses the existing `drateno_string_account_verified_empty` toast rather than a new text. A key that no resource defines would probably make `RR.stringTo` fail at the moment the user taps confirm, and the existing message already tells the user the form is not filled in properly. The empty case needs no separate branch: a trimmed empty string has length 0 and fails the length test. The behaviour for an empty name is unchanged. The class comment promises that only an empty field is refused, so I update it to name the ID rule. Nothing about what is stored or when the pay timestamp is written changes.

Two examples. With the name "Li" and the ID "123", the present code stores true and closes. After the change the length is neither 15 nor 18, so the toast shows and the screen stays. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It matches, so the form is accepted as before, and the same holds when it is typed with a lowercase x. Changing only the last character to '1' is accepted today but rejected afterwards.

A test should cover the 18-character number above in both cases of X, a one-digit corruption of it, a 15-digit number, a 15-character string with a letter, a 17-digit string, and an empty string. It should also check that a rejected tap leaves `drateno_account_nameverified` unset.

@@ -17,9 +17,33 @@
 /**
  * The real-name step: asks for the real name and the ID number. Opened for a pay, it records the
  * time it was asked for; a filled form is recorded as drateno_account_nameverified and closes the
- * screen (Yodo1PayHelper reads both); an empty field is refused with a message and the screen stays.
+ * screen (Yodo1PayHelper reads both); an empty name, or an ID number that is neither 15 digits nor
+ * 18 characters with a matching check character, is refused with a message and the screen stays.
  */
 public class Yodo1AccountActivity extends Activity {
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final String ID_CHECK = "10X98765432";
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        int digits = id.length() == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (digits == 17) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return digits == 15 || Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +64,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                        || TextUtils.isEmpty(idEdit.getText().toString().trim())) {
+                String name = nameEdit.getText().toString().trim();
+                String id = idEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || !isValidIdNumber(id)) {
                     Toast.makeText(Yodo1AccountActivity.this,
                             RR.stringTo(Yodo1AccountActivity.this, "drateno_string_account_verified_empty"),
                             Toast.LENGTH_SHORT).show();
